An order's items each carry a selected flag, but the order itself offers nothing for working with them. Every screen that lets a user pick products has to filter, count and flip flags on its own.

Let an order report which items are selected, how many pieces they make up (an item with no count is one piece), and whether none, some or all are selected. Let it change one item by position or all at once, telling the caller what really changed and ignoring unknown positions.

Selecting items in an order made by copyOrder must no longer affect the source order, or the reverse.

The order model already holds the data for product selection, since each OrderItems object has a mutable isSelected flag. What it lacks is any behaviour around that flag. Between the nested types and copyOrder there is no member that reads or changes the items' selection, so whoever needs the selected products has to walk items and interpret the flags by hand. The program has an appeal product list that binds Order.OrderItems, and a support view model that keeps a list of them, so product selection is probably a live concern there.

The second half of the problem sits in copyOrder. It passes items = items, and the comment inside the function says plainly that the OrderItems objects and their isSelected flags stay shared between the copy and the original. If I add selection operations to Order and leave that line alone, calling one of them on a copy silently changes the source order too. An operation that belongs to an order should affect that order only, so the two parts have to be done together.

For reading, I want three things. selectedItems gives the chosen items in list order. selectedPiecesCount gives the number of pieces they stand for. itemsSelection tells whether none, some or all are selected, which is what a three-state "select all" checkbox needs. All three are computed on each access, because isSelected is a public var that existing code may set directly. A stored result would go stale the first time that happens.

The piece count needs a rule for a missing count. I put it on the item as pieces, which is count when present and 1 otherwise, because an item that is in the order at all represents at least one piece. Treating a missing count as 0 would produce a selection of one product with zero pieces, which reads as a bug on screen. A count of 0 that is really supplied stays 0, since I have no grounds to reinterpret a given value.

For writing, I address items by position and not by id or by the item object. The id may be null, so it cannot identify every item. Equality of OrderItems is also a poor key: it is a data class, so two identical rows compare equal. A position is unambiguous, and it is the value a list screen usually has at hand when a row is tapped.

setItemSelected returns true only if the flag really changes. A position outside the list returns false instead of throwing, because a tap can arrive for a row that has just disappeared, and ignoring it is the sensible result. setAllItemsSelected builds on the same function and returns the positions that changed, so a list can refresh only those rows. toggleAllItems clears the selection when everything is selected and otherwise selects everything, so a partial selection is completed first and not thrown away.

Take an order with three items whose counts are 3, null and 1, with the first two selected. Today the caller has to derive everything from the flags. With the new members, selectedItems holds the first two items, selectedPiecesCount is 3 + 1 = 4, and itemsSelection is PARTIAL. Calling toggleAllItems selects the third item and returns a list containing only position 2. Calling it again clears all three and returns 0, 1 and 2.

Now copy that same order with copyOrder and clear the first item in the copy. Under the present line both orders hold the same object, so the flag becomes false in the original as well. With items.map { it.copy() } the copy has its own OrderItems instances: the original still reports 4 pieces, while the copy reports 1. The values at the moment of copying are the same in both, because copy() without arguments carries every constructor property over, including isSelected.

An order without items deserves attention, because zero selected items then equals the size of the list. In itemsSelection the branch for 0 comes before the branch for items.size, so an empty order reports NONE. That is the answer a checkbox should show, and toggleAllItems on such an order simply returns an empty list.

I considered making isSelected immutable and returning a new Order from each selection call. That would be cleaner in isolation, but existing code can assign the flag directly today, and taking the setter away would break it. I also keep the order's own isSelected separate from the selection of its items. Tying them together would change what that flag means for code that already uses it, and nothing here requires it.

The one difference existing callers can notice is the separation in copyOrder. Code that copies an order and then expects a flag set on the copy's items to appear in the original would stop working, so the places that call copyOrder still have to be checked for that. I think the reverse expectation is far more likely, since the function already rebuilds PaymentMethod objects to keep paymentLink from being shared. The comments that describe the sharing have to change along with the behaviour, both at the top of the file and at copyOrder.

Tests should pin the piece count with a null count, the three selection states, and the empty order giving NONE. They should check that positions -1 and items.size return false and leave all flags alone, and that selecting an already selected item returns false. For copyOrder, a test should copy an order with a mixed selection, verify that the flags match, then change each side in turn and verify that the other side keeps its own selection.

@@ -1,8 +1,9 @@
 /*
  * Defines the order model shown in order lists. Order extends OrdersItem and nests its item,
- * payment method and push types. Its mutable fields (isActive, isSelected, pushLifeTime, and
+ * payment method and push types, and it reports and changes which of its items are selected.
+ * Its mutable fields (isActive, isSelected, pushLifeTime, isSelected inside each OrderItems and
  * paymentLink inside each PaymentMethod) can change after construction, so copyOrder rebuilds the
- * payment methods instead of sharing them.
+ * items and the payment methods instead of sharing them.
  */
 package ru.talvito.boobl.models
 
@@ -35,6 +36,9 @@
 ): OrdersItem() {
     /**
      * flc, slc and price default to empty strings, while tlc may be null.
+     *
+     * id and count may be null too, so the selection functions of Order address an item by its
+     * position in items and not by id.
      */
     data class OrderItems(
         val name: String?,
@@ -50,7 +54,14 @@
         val tlc: String? = null,
         val brand: String? = null,
         val price: String = ""
-    )
+    ) {
+        /**
+         * Number of pieces this item stands for. An item without a count is taken as one piece,
+         * because it is in the order at all.
+         */
+        val pieces: Int
+            get() = count ?: 1
+    }
 
     /**
      * paymentLink is the only var here, which is why copyOrder builds new instances.
@@ -70,11 +81,58 @@
         val time: Int
     )
 
-    // Copies the order with fresh PaymentMethod instances, so the mutable paymentLink is not shared
+    /**
+     * How much of the order's item list is selected. An order without items is always NONE.
+     */
+    enum class ItemsSelection { NONE, PARTIAL, ALL }
+
+    /**
+     * The selected items, in the same sequence as in items. Computed on each access, because
+     * isSelected of an item can be changed at any time.
+     */
+    val selectedItems: List<OrderItems>
+        get() = items.filter { it.isSelected }
+
+    // Counts pieces, not rows: a selected item with a count of three adds three
+    val selectedPiecesCount: Int
+        get() = selectedItems.map { it.pieces }.sum()
+
+    // Independent of the order's own isSelected, which marks the order and not its items
+    val itemsSelection: ItemsSelection
+        get() = when (items.count { it.isSelected }) {
+            0 -> ItemsSelection.NONE
+            items.size -> ItemsSelection.ALL
+            else -> ItemsSelection.PARTIAL
+        }
+
+    /**
+     * Selects or clears the item at the position. Returns true only if its flag has changed; a
+     * position outside items is ignored and gives false.
+     */
+    fun setItemSelected(position: Int, selected: Boolean): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        if (item.isSelected == selected) return false
+        item.isSelected = selected
+        return true
+    }
+
+    /**
+     * Selects or clears every item. Returns the positions whose flag has changed, so a list can
+     * refresh only those rows.
+     */
+    fun setAllItemsSelected(selected: Boolean): List<Int> =
+        items.indices.filter { position -> setItemSelected(position, selected) }
+
+    // Clears a full selection, otherwise completes it; returns the changed positions
+    fun toggleAllItems(): List<Int> =
+        setAllItemsSelected(itemsSelection != ItemsSelection.ALL)
+
+    // Copies the order with fresh OrderItems and PaymentMethod instances, so neither the items'
+    // mutable isSelected nor the mutable paymentLink is shared
     fun copyOrder(): Order {
         /**
-         * The same items list is passed by reference, so OrderItems objects and their isSelected
-         * flags stay shared between the copy and the original.
+         * Each item is copied with its current isSelected flag. After that, selecting items in the
+         * copy does not affect the original, and the other way round.
          */
         return Order(
             id = id,
@@ -107,7 +165,7 @@
                     )
                 }
             },
-            items = items,
+            items = items.map { it.copy() },
             isActive = isActive,
             isSelected = isSelected,
             pushLifeTime = pushLifeTime,
